When an image's width or height changes after it has been drawn once, the engine keeps drawing the old texture. It is placed by the new size, so it appears shifted or with the wrong content, and a size of zero still draws. The texture should follow the current size.

DrawTexture builds the native texture only when mTexture is 0. Once it exists, the texture is reused until something calls Release, directly or through setState. The placement, however, comes from getBound, which always reads the current mWidth and mHeight. Both fields are protected, so subclasses can set them. If a subclass changes the size without also calling Release, the old texture, built for the old size, is drawn at a rectangle computed for the new size.

Here is an example with BOUND_TYPE_CENTER. The texture is built at 32x32, and later mWidth becomes 64 and mHeight 16. For an anchor at x, y, getBound now returns left = x - 32 and top = y - 8. The old 32x32 image is drawn from that corner, so its centre lands 16 pixels left of and 8 pixels below the anchor, instead of a fresh 64x16 image centred on it. If the size drops to 0, the guard mWidth > 0 && mHeight > 0 only runs when no texture exists yet. A stale texture is still drawn, even though isTap already reports no hit for that size.

I plan to have the base class record the size each texture was built for, and release the texture in DrawTexture whenever the current size differs. I prefer this to requiring every size change to go through Release. Subclasses write mWidth and mHeight directly, and Release is only called in some of those places, probably when text changes in the string texture. A check at draw time covers every subclass without touching them, and it costs only one long and two int comparisons per frame.

With the check in place, a size change releases the texture and falls into the existing creation branch, which rebuilds it at the new size. A change to 0 releases it, and the existing guard then returns without drawing. When the size is unchanged, nothing new happens and the texture is reused as before. A test should cover three cases. Changing mWidth between two draws should give one release and a rebuild at the new size. Setting the size to 0 should give a release and no draw call. Two draws at the same size should create the texture only once.

@@ -25,6 +25,7 @@
 	protected int mHeight;
 	protected int mState;
 	private long mTexture;
+	private int mTexWidth, mTexHeight;
 	private int mOffsetX, mOffsetY;
 	private final Rect mDeflat = new Rect();
 
@@ -103,12 +104,16 @@
 	}
 
 	public void DrawTexture(GL10 gl, int x, int y, float rotate) {
+		if (mTexture != 0 && (mWidth != mTexWidth || mHeight != mTexHeight))
+			Release();
 		if (mTexture == 0) {
 			Bitmap bmp = mWidth > 0 && mHeight > 0 ? createBitmap() : null;
 			if (bmp == null)
 				return;
 			Bitmap bmp2N = MapLabelMan.create2NBitmap(bmp);
 			mTexture = AndroidJni.CreateTexture(bmp2N);
+			mTexWidth = mWidth;
+			mTexHeight = mHeight;
 			bmp2N.recycle();
 			bmp.recycle();
 		}
